When a share-code check in the Extras screen test fails, the report says almost nothing. Most assertions only show "expected 1 but was 0" or a bare label such as "a sixth code". They do not say which code was sent, which levels were unlocked before and after, or what the stored use history held at the time. The Escape check ignores what the key handler returned. Each failure should explain itself well enough to tell a refused code from a broken unlock or a corrupted history without rerunning under a debugger. No check may be dropped or loosened.

The test drives the Extras screen end to end. It reads the player's own code from the preferences and checks it against the pattern. It then sends a series of codes through the text field and the OK button. For each one it asserts how many levels that submission unlocked. The count comes from `submit`, which takes `unlockedLevels()` before and after the click and returns the difference. That number is all an assertion ever sees. A failure therefore reduces to an integer mismatch plus, at best, a short label like "own code" or "already used code".

That is thin for this test, because the interesting failures depend on state the message never shows. Take the loop that sends `codes[1]` to `codes[4]`. It asserts `assertEquals(1, submit(codes[i]))` with no message at all. If the third friend code is refused, JUnit prints "expected:<1> but was:<0>". Nothing says which iteration failed or which random code was sent, since `GenDumbPattern.gen()` yields different codes every run. Nothing says which levels were already open, or what the history under the "ssch" key looked like. The same applies to the lower-case submission of `codes[0]`, which also has no message.

The order of evaluation also matters. In `assertEquals("a sixth code", 0, submit(codes[5]))` the message is built before `submit` runs. Even if someone later adds state to that string, it would describe the world before the click, not after. To report what the submission did, the message has to be built after the submission returns. So the assertion needs the result and the state captured in that order.

I want three things in each failure message. The first is the code exactly as sent, including case, since the test deliberately sends `codes[0]` lower-cased first and upper-cased second. The second is the set of unlocked levels before and after, given as indexes into the singleton's level list rather than as a count. A count of 3 cannot tell me whether index 1, the first locked level the test names, is among them. The third is the raw stored history, read through the same `getKeyValueFromSharedPrefs("ssc", …, "", true)` call the test already uses for "sscm", but for the "ssch" key that the test later overwrites with "{". The history is only read, never written, so nothing stored changes.

For the level indexes I add a small helper next to `unlockedLevels()`. It walks the same list with an enhanced for loop and a running index, and it collects the positions whose `getUnlocked()` is true into a string like "[0, 1]". I use the enhanced for loop on purpose. The existing code only iterates `getLevels()` and calls `get(1)` on it, so I do not rely on any particular size accessor. `unlockedLevels()` itself stays as it is, because `submit` still returns the difference of two counts and the numeric checks keep their meaning.

`submit` records the "before" indexes next to its existing `before` count. After the click it stores a one-line summary in a static `lastSubmission` string, for example: code "abcde1" turned unlocked levels [0] into [0, 1]. It still returns `unlockedLevels() - before`, so its contract and its doc comment stay true.

On top of that sits a helper, `assertUnlocks(game, what, expected, code)`. It calls `submit` first and then asserts equality with a message made of the label, the recorded summary and the current history value. This fixes the evaluation order and keeps every call site to one line. Each former `assertEquals(label, n, submit(x))` becomes `assertUnlocks(game, label, n, x)` with the same label, the same expected number and the same argument, so no check is loosened. The calls that had no label gain one: "lower-case form of a fresh code" for the first friend code, and "friend code 2 of five" up to "friend code 5 of five" in the loop, where the number is `i + 1`. That numbering matches the comment saying these four plus `codes[0]` make five accepted codes.

I considered the alternative of returning a richer result object from `submit` and asserting on its fields. That would push diagnostic plumbing into every call site and change what `submit` returns. A single static field is simpler. The test runs submissions strictly one after another through `GameTestSupport.run` and `click`, so "last submission" is never ambiguous.

A few other assertions get the same treatment where their state is cheap to show. The `assertSame` after clicking "Extras" gets a message naming the screen that is actually current. The pattern check on the player's own code gets a message that quotes the code, so an invalid stored value is visible at once. The `assertFalse` on the flash label says it was expected hidden before any unlock. The check that index 1 is unlocked now appends the unlocked indexes. A failure there then shows, say, "[0, 2]" instead of just failing, which tells me whether a level opened at the wrong position or none opened at all. The "new level unlocked flashes" check stays exactly as it is.

The Escape step currently throws away the Boolean that `keyDown(Keys.ESCAPE)` returns. Whether the input processor claimed the key is exactly what tells a swallowed key from a handled key that failed to switch screens. I keep the returned value and put it, along with the current screen, into the message of the final `assertSame` against `game.getScreenSplash()`. The focus handling and the key event themselves do not change.

Here are two concrete cases. Say the fourth friend code is wrongly refused because the history cap counts the own code. Today the output is "expected:<1> but was:<0>" with no context. Afterwards it reads: friend code 4 of five: code "…" turned unlocked levels [0, 1, 2, 3] into [0, 1, 2, 3], stored history "…", expected:<1> but was:<0>. The history string then shows what was counted. In the "unreadable history" case, a regression where the corrupted value is rewritten and the sixth code accepted would report "turned unlocked levels … into …" with one more index. It would also show whether the stored history is still "{" or something new. Both cases keep the current pass conditions exactly.

Edge cases are small. The empty-field submission produces code "" in the message, which is unambiguous because of the quotes. The history read uses "" as the default, so a missing key shows as empty quotes rather than null. Calling `toString()` on the current screen may give only a class name and hash, but that is still enough to tell the splash screen from the share-code screen. Reading levels and preferences from the test thread is what `unlockedLevels()` and the existing "sscm" read already do, so I add no new threading assumption.

What the test pins down stays the same. The own, malformed, empty and repeated codes are refused. Five fresh codes each unlock one level, with case ignored. A sixth is refused. A broken history is refused without throwing. Escape leaves the screen with the field focused. Only the failure reports become informative, and nothing outside this test class is touched.

@@ -46,11 +46,32 @@
         return count;
     }
 
+    /**
+     * Lists the indexes of the unlocked levels in the singleton's list, such as "[0, 1]", so a
+     * failure shows which levels were open and not only how many.
+     */
+    private static String unlockedIndexes() {
+        StringBuilder sb = new StringBuilder("[");
+        int index = 0;
+        for (SingletonLevelCount.LevelInfo li : SingletonLevelCount.get().getLevels()) {
+            if (li.getUnlocked()) {
+                if (sb.length() > 1) sb.append(", ");
+                sb.append(index);
+            }
+            index++;
+        }
+        return sb.append("]").toString();
+    }
+
+    /** What the latest call to submit sent and how the unlocked levels changed, for messages. */
+    private static String lastSubmission = "";
+
     /** Types the code into the field and presses OK; returns how many levels it unlocked. */
     private static int submit(final String code) {
         // A null text matches the field by its type alone; the screen has a single TextField.
         final TextField field = onStage(TextField.class, null);
         int before = unlockedLevels();
+        String beforeLevels = unlockedIndexes();
         // The text is set on the game's side before OK is clicked, so OK reads the new code.
         GameTestSupport.run(new Callable<Object>() {
             public Object call() {
@@ -59,18 +80,32 @@
             }
         });
         click(onStage(TextButton.class, "OK"));
+        lastSubmission = "code \"" + code + "\" turned unlocked levels " + beforeLevels + " into "
+                + unlockedIndexes();
         return unlockedLevels() - before;
+    }
+
+    /**
+     * Submits the code and checks how many levels it unlocked. The message is built after the
+     * submission, so it names the code, the levels before and after, and the stored history.
+     */
+    private static void assertUnlocks(GameImpl game, String what, int expected, String code) {
+        int unlocked = submit(code);
+        String history = game.getDeviceDependent().getKeyValueFromSharedPrefs("ssc", "ssch", "", true);
+        assertEquals(what + ": " + lastSubmission + ", stored history \"" + history + "\"",
+                expected, unlocked);
     }
 
     @Test
     public void codesUnlockLevelsOnceEachAndAtMostFive() {
         final GameImpl game = GameTestSupport.start();
         click(onStage(TextButton.class, "Extras"));
-        assertSame(game.getScreenShortCode(), GameTestSupport.currentScreen());
+        assertSame("Extras opens the share code screen, current screen " + GameTestSupport.currentScreen(),
+                game.getScreenShortCode(), GameTestSupport.currentScreen());
 
         // The player's own code is shown, valid, and kept in the preferences.
         String mine = game.getDeviceDependent().getKeyValueFromSharedPrefs("ssc", "sscm", "", true);
-        assertTrue(GenDumbPattern.check(mine, false));
+        assertTrue("own code \"" + mine + "\" passes the pattern check", GenDumbPattern.check(mine, false));
         assertEquals(mine, onStage(Label.class, mine).getText().toString());
 
         // The set drops repeated codes and the own code is skipped, so six different codes that
@@ -83,9 +118,9 @@
         // The set's order is arbitrary, but all six codes are fresh, so any order works.
         String[] codes = friends.toArray(new String[6]);
 
-        assertEquals("own code", 0, submit(mine));
-        assertEquals("malformed code", 0, submit("ABCDE"));
-        assertEquals("empty field", 0, submit(""));
+        assertUnlocks(game, "own code", 0, mine);
+        assertUnlocks(game, "malformed code", 0, "ABCDE");
+        assertUnlocks(game, "empty field", 0, "");
 
         // The first actor on the stage of the game that start returns is taken as the label that
         // flashes when a level unlocks.
@@ -94,32 +129,35 @@
                 return (Label)GameTestSupport.start().getStage().getActors().get(0);
             }
         });
-        assertFalse(flash.isVisible());
+        assertFalse("the unlock flash is hidden before any level unlocks", flash.isVisible());
         // The code is sent in lower case and still unlocks a level, so case does not matter.
-        assertEquals(1, submit(codes[0].toLowerCase()));
+        assertUnlocks(game, "lower-case form of a fresh code", 1, codes[0].toLowerCase());
         // Index 1 is the first level that was locked.
-        assertTrue("the first locked level is unlocked", SingletonLevelCount.get().getLevels().get(1).getUnlocked());
+        assertTrue("the first locked level is unlocked, unlocked levels " + unlockedIndexes(),
+                SingletonLevelCount.get().getLevels().get(1).getUnlocked());
         assertTrue("new level unlocked flashes", flash.isVisible());
         // The upper-case form of the same code is refused, so the stored use matches either case.
-        assertEquals("already used code", 0, submit(codes[0]));
+        assertUnlocks(game, "already used code", 0, codes[0]);
 
         // Together with codes[0], these make five accepted codes.
         for (int i = 1; i < 5; i++) {
-            assertEquals(1, submit(codes[i]));
+            assertUnlocks(game, "friend code " + (i + 1) + " of five", 1, codes[i]);
         }
-        assertEquals("a sixth code", 0, submit(codes[5]));
+        assertUnlocks(game, "a sixth code", 0, codes[5]);
         // The history key is overwritten with text that cannot be parsed; the submission must then
         // unlock nothing and not throw.
         game.getDeviceDependent().setKeyValueFromSharedPrefs("ssc", "ssch", "{", true);
-        assertEquals("unreadable history", 0, submit(codes[5]));
+        assertUnlocks(game, "unreadable history", 0, codes[5]);
 
         // Back (Escape) leaves the screen even while the code field has the keyboard.
-        GameTestSupport.run(new Callable<Boolean>() {
+        Boolean handled = GameTestSupport.run(new Callable<Boolean>() {
             public Boolean call() {
                 game.getStage().setKeyboardFocus(onStage(TextField.class, null));
                 return Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE);
             }
         });
-        assertSame(game.getScreenSplash(), GameTestSupport.currentScreen());
+        assertSame("Escape with the code field focused leaves the screen; keyDown returned " + handled
+                + ", current screen " + GameTestSupport.currentScreen(),
+                game.getScreenSplash(), GameTestSupport.currentScreen());
     }
 }
